The reply path from a message is only half tested. The message detail test checks that the reply row starts the send screen with Type 0 and the sender's id, and stops there. The send tests build the screen from hand-made intents of Types 1, 2 and 3, so the Type 0 form is never opened or sent. A reply could be refused, go to the wrong user, or be split by a stray "#" unnoticed. Please extend the people tests to send a reply from the intent the detail screen starts, and to cover its refusal and network-failure behaviour.

Today `messageDetail` walks from the message list (Type 10 for viewer 1001) to `MessageDetail`, clicks row 1 and reads the intent it starts. It checks only the intent's extras: Type 0 and a `ToUserId` of "1002". No `SendMessage` is built from that intent, so nothing shows that the reply screen accepts text, sends it to the right user, or that the server then serves it.

The send tests do not close this gap. `compose` always builds a fresh intent from a type, a name and an id. `sendMessageStoryAndReview` uses it for Types 1, 2 and 3, and `sendRefusedOrFailed` only for Type 2. Type 0 is the one the app itself produces when a user answers a message, and no test covers it. The reply intent may also carry extras beyond the two being checked, which a hand-built intent would miss. Building the screen from the very intent the detail screen started is the honest way to test it.

To do that, `compose` needs a second form that takes an intent as it is. I keep the three-argument form and have it build its intent and delegate. That form is private, so no other file depends on it, and the existing calls keep working with identical behaviour.

For the happy path I extend `messageDetail` instead of writing a new test, because it already holds the reply intent. The new steps open the reply with `compose(reply)` and check that the rating layout is not visible. Reviews are the only type the comments describe as showing it, and a reply is a plain message. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible case is stated.

The reply is then sent through the existing `send` helper, which waits for "发送成功！", dismisses the note and waits for the screen to finish. The text I send is "好的#七点". The story case in `sendMessageStoryAndReview` shows that a "#" is dropped before sending so it cannot split the #-separated command. A reply goes into the same kind of command, so it needs the same protection.

I know the Type 1 command format ("WriteMessage#1001#1002#3#七点见#0"). I do not know for certain which code field Type 0 puts in third place. So I pin down only what a reply must guarantee: the command starts with "WriteMessage#1001#1002#", meaning it comes from the viewer and goes to the sender, and it contains "#好的七点#" as one whole field. Last, `XmlUtils.parseMessageMsg(Constants.MessageUrl + "&id=1002")` must serve "好的七点" first. That is the same check the Type 1 send uses to show a message arrived.

Take that input "好的#七点". Under the present test, nothing happens: the test ends at the intent. Under the new lines, a correct app sends a command beginning "WriteMessage#1001#1002#" with the field "#好的七点#" inside it, and the served list for 1002 starts with "好的七点". An app that forgot to strip the "#" would send "#好的#七点#" and fail the contains check. An app that addressed the reply to the viewer would fail the prefix check.

The unhappy paths get their own test, `replyRefusedOrFailed`, modelled on `sendRefusedOrFailed`. Both it and the extended `messageDetail` need the walk from the list to the reply intent. I put that walk in a small `reply(viewer)` helper that loads Type 10, clicks row 0, follows `MessageDetail`, clicks row 1 and returns `started(SendMessage.class)`. `messageDetail` keeps its own inline walk, because it asserts on every intermediate screen and folding that into the helper would loosen those checks.

In the new test, an empty reply must show "内容不能为空！" and must add no command. `sendRefusedOrFailed` can assert that `server.lastCommand()` is null because it builds no other screen first. Here the list and the detail screen have already talked to the server, and I cannot be sure whether that records a command. So I read `lastCommand()` before the click and require it to be unchanged afterwards. That holds whether the earlier value is null or not, and it still catches an empty reply slipping through. The screen must also not be finishing.

After that the server is stopped, "好的" is entered, and the send must give "网络异常，请重试！" through `waitForNote()`. The screen must still not be finishing, so the user can try again. `sendRefusedOrFailed` goes on to click buttons on its screen after the same failure, which already assumes the screen stays open. Here I make that assumption an explicit check for the reply.

One edge case is the reply intent's component. It comes from `started(SendMessage.class)`, which checks that it targets `SendMessage`. Passing it to `Robolectric.buildActivity(SendMessage.class, intent)` therefore builds the same activity the app would start, with all its extras intact. `ToUserName` may or may not be present on it, and the test does not depend on either.

The header comment says every screen is built from an intent carrying Type and UserId. That is no longer the whole story, since the reply screen is now built from an intent the app made. I add a sentence saying so. No existing assertion is dropped or weakened, and the public helpers of the base class are used only as they already are.

@@ -3,7 +3,8 @@
  * stories (12) modes, PersonDetail, MessageDetail and SendMessage. Each screen is built from an
  * intent carrying Type and UserId. Rows are read by asking the adapter for a new view, clicks go
  * through performItemClick, and the next started intent shows where a row leads. Constants.LoginId
- * is set first in every test because the commands sent to the server carry it.
+ * is set first in every test because the commands sent to the server carry it. A reply screen is
+ * built from the very intent MessageDetail starts, as the app itself would build it.
  */
 package com.synero.lbs;
 
@@ -74,6 +75,16 @@
 		Intent reply = started(SendMessage.class);
 		assertEquals(0, reply.getIntExtra("Type", -1));
 		assertEquals("1002", reply.getStringExtra("ToUserId"));
+		// The reply screen is the plain message form, without the rating bar. Sending it writes a
+		// message from the viewer to the sender, with any # dropped so the command is not split,
+		// and the server then serves it for the sender's id.
+		SendMessage answer = compose(reply);
+		assertNotEquals(View.VISIBLE, answer.findViewById(R.id.rating_layout).getVisibility());
+		send(answer, "好的#七点");
+		String command = server.lastCommand();
+		assertTrue(command, command.startsWith("WriteMessage#1001#1002#"));
+		assertTrue(command, command.contains("#好的七点#"));
+		assertEquals("好的七点", XmlUtils.parseMessageMsg(Constants.MessageUrl + "&id=1002").get(0).getContent());
 	}
 
 	/** Job 12: profile, friends, location, and adding then removing a friend. */
@@ -184,6 +195,27 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/** Job 11 and 13: a reply is refused when empty and noted when the network fails. */
+	@Test
+	public void replyRefusedOrFailed() {
+		Constants.LoginId = "1001";
+		SendMessage answer = compose(reply("1001"));
+		// The list and detail screens may already have talked to the server, so the refused reply
+		// is checked to leave the last command as it was.
+		String before = server.lastCommand();
+		((EditText) answer.findViewById(R.id.content_txt)).setText("");
+		answer.findViewById(R.id.cmd_send).performClick();
+		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.lastCommand());
+		assertFalse(answer.isFinishing());
+		server.stop();
+		((EditText) answer.findViewById(R.id.content_txt)).setText("好的");
+		answer.findViewById(R.id.cmd_send).performClick();
+		assertEquals("网络异常，请重试！", waitForNote());
+		// The failed reply leaves the screen open so it can be sent again.
+		assertFalse(answer.isFinishing());
+	}
+
 	private GalleryList list(int type, String userId) {
 		Intent intent = new Intent(app, GalleryList.class).putExtra("Type", type).putExtra("UserId", userId);
 		GalleryList g = Robolectric.buildActivity(GalleryList.class, intent).setup().get();
@@ -200,7 +232,21 @@
 	private SendMessage compose(int type, String toName, String toId) {
 		Intent intent = new Intent(app, SendMessage.class).putExtra("Type", type).putExtra("ToUserName", toName)
 				.putExtra("ToUserId", toId);
+		return compose(intent);
+	}
+
+	private SendMessage compose(Intent intent) {
 		return Robolectric.buildActivity(SendMessage.class, intent).setup().get();
+	}
+
+	/** Walks from the viewer's message list to the reply intent the first message's detail starts. */
+	private Intent reply(String viewer) {
+		GalleryList messages = list(10, viewer);
+		click(messages, 0);
+		MessageDetail detail = follow(MessageDetail.class);
+		// Row 1 of the detail's own list is the reply.
+		click(detail, 1);
+		return started(SendMessage.class);
 	}
 
 	private void send(SendMessage screen, String text) {
